When liking or unliking a module fails at the backend, the app keeps the locally updated like state and count, although the server never confirmed them. Users then see a like that probably does not exist. After a failed call, the module should go back to the metric it had before the request and to the opposite of the requested liked flag, and the caller must still receive the original failure. Cancelled calls should keep behaving as they do today, and successful calls must not change.

In perform, I see two dispatches around one backend call. The first sends a metric recounted by countUpdates together with param.liked, before the backend has answered. The second sends result.count, result.total and result.liked, and it only runs if setModuleLikedStatusRepository.update returns. If that call throws, the exception leaves the block and the first dispatch is the last word. The comment above the second dispatch even says so: the local count stays. An optimistic update needs a way back, and this one has none.

Take a request to like a module, so param.liked is true, and let the repository throw an IOException. Today one ModuleLikedUpdate goes out with liked = true and the recounted metric, then the IOException reaches the caller and nothing corrects the state. With the new lines, a second ModuleLikedUpdate follows, carrying param.module with its untouched metric and liked = false, and then the same IOException reaches the caller. A failed unlike mirrors this: the flag goes out as false, then as true. When the backend answers, the sequence is still the local dispatch followed by the one built from result.

The original metric is easy to restore, because locallyUpdatedModule is a copy and param.module still holds the old value. Reversing the recount through countUpdates with the negated flag would be another route, but it relies on that function being its own inverse, which I would have to check. The previous liked flag is not passed in explicitly, so I derive it as !param.liked. That is right for a toggle, which is probably how the use case is called. A request for the state the module already has would be reverted to the wrong flag if it failed, so the callers are worth checking on that point.

I keep the try block around the repository call alone. If the dispatch after a successful answer fails, the backend has already accepted the change, and going back to the old state would then be wrong. The repository call moves into a small helper that either returns the result or reverts and rethrows, so perform still reads as local update, backend call, backend values. The revert reuses dispatchLikedStatusUpdate, so it takes the same path as the other updates.

Cancellation needs its own branch. A cancelled call says nothing about what the backend stored, and a suspending dispatch in a cancelled coroutine may not complete anyway. I therefore rethrow CancellationException without reverting, which leaves that case as it is now. A coroutine timeout that surfaces as a CancellationException falls into the same branch. The revert can also fail itself, and it must not hide the backend error, so I attach its exception to the original one with addSuppressed and still throw the original. One limit remains: if two requests for the same module overlap, a late failure of the first can overwrite the local state of the second, just as a late success already can.

Tests should use a repository that throws and record the updates passed to the social-data use case. They should pin down two updates in order, the second with the original metric and the negated flag, for both a like and an unlike, and the same exception instance reaching the caller. Further cases should cover a CancellationException, which yields only the local update, and a revert that throws, where the backend error still comes out with the other one suppressed. A success case should confirm that result.liked wins even when it differs from param.liked.

@@ -2,10 +2,13 @@
  * Sets a module's liked state in two passes through the shared social-data update use case. First
  * it sends a locally recounted metric with the requested liked flag. Then it calls the backend
  * repository and sends the backend's liked flag and counts, which overwrite the local values. Both
- * passes use the same private helper, which wraps the values in a ModuleLikedUpdate.
+ * passes use the same private helper, which wraps the values in a ModuleLikedUpdate. If the backend
+ * call fails, that helper also sends the module's original metric with the opposite of the
+ * requested flag, and the failure is rethrown to the caller.
  */
 package seek.base.seekmax.domain.usecase.skills.module
 
+import kotlin.coroutines.cancellation.CancellationException
 import modulelikes.ModuleLikedUpdate
 import modulelikes.SetModuleLikedStatusParam
 import modulelikes.SetModuleLikedStatusResult
@@ -33,6 +36,29 @@
         )
     }
 
+    private suspend fun updateBackendOrRevert(
+        param: SetModuleLikedStatusParam
+    ): SetModuleLikedStatusResult =
+        try {
+            setModuleLikedStatusRepository.update(param)
+        } catch (e: CancellationException) {
+            // A cancelled call does not tell us what the backend stored, so nothing is reverted.
+            throw e
+        } catch (e: Exception) {
+            revertLikedStatus(param, e)
+            throw e
+        }
+
+    private suspend fun revertLikedStatus(param: SetModuleLikedStatusParam, cause: Exception) {
+        try {
+            // param.module still has the metric from before the local update.
+            dispatchLikedStatusUpdate(param.moduleId, param.module, !param.liked)
+        } catch (e: Exception) {
+            // The backend failure is the one the caller has to see.
+            cause.addSuppressed(e)
+        }
+    }
+
     suspend fun perform(param: SetModuleLikedStatusParam) {
         domainContext {
             // We locally update the media liked state before
@@ -40,18 +66,19 @@
             val moduleId: String = param.moduleId
             val module: SocialData.Module = param.module
             // The local metric comes from the module's current metric and the requested flag, and
-            // it only lasts until the backend result arrives.
+            // it only lasts until the backend result arrives or the backend call fails.
             val count: SocialMetric = countUpdates(module.metric, param.liked)
             val locallyUpdatedModule: SocialData.Module = module.copy(metric = count)
             dispatchLikedStatusUpdate(moduleId, locallyUpdatedModule, param.liked)
 
-            // We now set the liked status
-            val result: SetModuleLikedStatusResult = setModuleLikedStatusRepository.update(param)
+            // We now set the liked status, going back to the previous state if that fails
+            val result: SetModuleLikedStatusResult = updateBackendOrRevert(param)
             // We apply the liked from the backend once resolved into our State
             val resultModule: SocialData.Module = param.module.copy(metric = SocialMetric(result.count, result.total))
             // This copy is built from param.module rather than the local copy, and it uses
             // result.liked rather than param.liked, so the backend wins any disagreement. If the
-            // repository update throws, this dispatch never runs and the local count stays.
+            // repository update throws, this dispatch never runs. The local count is then already
+            // reverted, unless the call was cancelled.
             dispatchLikedStatusUpdate(param.moduleId, resultModule, result.liked)
         }
     }
